A radio receiver's request body has room for four certificates, but the stored values are put into it exactly as they come back. A blank or repeated value takes up a field, and any value after the fourth is dropped without a trace. A receiver can therefore reach the server without a certificate it needs, and the sync code cannot find out. Blank and repeated certificates should no longer use up a field, so later ones move forward in the same order. Callers should also be able to ask which certificates did not fit. The JSON keys must stay unchanged.

Today fromDatabaseObject maps every record from Certificate.getCertificatesForReceiver to its certificateValue, then fills the certificate fields by list index with getOrElse. Nothing looks at the values in between, so an empty string in the list counts as much as a real certificate. Index 3 is the last one read, so a fifth value is ignored. The comment there admits that only the first four values are sent, but a caller gets no sign that something was left out. InsertDataWork and UpdateDataWork both build their request from this function, so creating and updating a receiver share the weakness.

Two example lists show it. Suppose the stored values are A, an empty string, B, A, C and D, in that order. The present code sends A, the empty string, B and A, so C and D are lost although the receiver has only four different certificates. With the new code the usable values are A, B, C and D, which fill certificate1 to certificate4, and nothing is left over. Now suppose the values are A, B, C, D and E. Both versions send A to D, because there is no fifth field, but the new getUnsentCertificates returns a list containing E, where today E simply disappears.

I put the selection in one private function, usableCertificates, which drops blank values and then applies distinct. Both filter and distinct keep the order of the list, and distinct keeps the first occurrence, so a receiver whose values are all different and non-blank gets the same certificate fields as before. The values themselves are not trimmed or normalised, because a certificate should reach the server exactly as it is stored. Two values that differ only in surrounding whitespace therefore still count as two certificates.

Moving later values forward does change which field they land in, so I have to be sure that the field number carries no meaning. The present code already assigns the fields purely by position in the returned list, and no slot number is consulted, so a certificate has no fixed field today either. It is still worth checking that the server treats the four fields as an unordered set, or at least as a list whose order is enough.

For the certificates that do not fit, I considered throwing an exception when there are more than four. That would stop the sync of a receiver that is accepted today, so I reject it. Adding a fifth key would change the protocol, which this side cannot decide alone. I also considered storing the leftovers on the body itself, but a data class that is serialized with Gson would then need a field that has to be kept out of the JSON and that copy might not carry over. A separate function on the companion object leaves the body as it is, and callers that do not need the answer can ignore it.

The price is that getUnsentCertificates reads the certificates again, so its answer matches a body only if the stored records have not changed in between. I state this in its KDoc. I leave @JvmStatic off the new function, because the works that build the body are Kotlin and can call it directly. This also avoids a new public static method on a Serializable class, which would alter its computed serialVersionUID if none is declared. The limit goes into CERTIFICATE_FIELDS, so that the number passed to drop has a name and sits beside the fields it describes.

Tests should pin down both example lists, checking the four fields and the leftovers together. A receiver with no certificates, and one with only blank values, should give four empty strings and an empty leftover list. Exactly four different values should also leave nothing over, which guards the boundary between the last getOrElse index and drop. Finally, a test should serialize a body and confirm that its JSON has no key beyond the present ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serializable request body describing a radio receiver from its local database
  * record. fromDatabaseObject loads the receiver's installation location and Wi-Fi interface, reads
- * its certificates, then copies plain fields and related server ids into this flat class.
+ * its certificates, then copies plain fields and related server ids into this flat class. The body
+ * has room for four certificates; getUnsentCertificates tells which ones did not fit.
  */
 package it.evviria.data.api.radioReceivers
 
@@ -12,7 +13,8 @@
 
 /**
  * The SerializedName values set the JSON keys; nullable fields may still carry null from the
- * database record.
+ * database record. fromDatabaseObject fills certificate1 to certificate4 in that order and without
+ * gaps; the ones it does not need are empty strings.
  */
 data class RadioReceiverApiPOST(
 	@SerializedName("address") val address: Int = 0,
@@ -38,10 +40,10 @@
 			// yields a null id.
 			radioReceiver.localInstallationLocation?.load()
 			radioReceiver.wifiInterface?.load()
-			// Certificates are looked up by the receiver's local id, not its server id.
-			val certificates = Certificate.getCertificatesForReceiver(radioReceiver.localId).map { it.certificateValue }
-			// Only the first four certificate values are sent, in returned order; two certificates
-			// fill certificate1 and certificate2 while the rest stay empty strings.
+			// Only the first four usable certificates are sent, in returned order; two certificates
+			// fill certificate1 and certificate2 while the rest stay empty strings. Any further
+			// ones are available from getUnsentCertificates.
+			val certificates = usableCertificates(radioReceiver)
 			return RadioReceiverApiPOST(
 				idInstallation = radioReceiver.localInstallationLocation?.serverId,
 				idWiFiInterface = radioReceiver.wifiInterface?.serverId,
@@ -60,5 +62,29 @@
 				certificate4 = certificates.getOrElse(3) { "" }
 			)
 		}
+
+		// Number of certificate fields in the request body, certificate1 to certificate4.
+		private const val CERTIFICATE_FIELDS = 4
+
+		/**
+		 * Returns the usable certificates that fromDatabaseObject leaves out because all four
+		 * certificate fields are taken, in returned order. The list is empty when everything fits.
+		 *
+		 * The certificates are read again on each call, so the result matches a request body only
+		 * if the stored certificates have not changed since that body was built.
+		 */
+		fun getUnsentCertificates(radioReceiver: RadioReceiver): List<String> =
+			usableCertificates(radioReceiver).drop(CERTIFICATE_FIELDS)
+
+		/**
+		 * Reads the certificate values that deserve a field: blank values are skipped and a
+		 * repeated value counts once, at its first position.
+		 */
+		private fun usableCertificates(radioReceiver: RadioReceiver): List<String> =
+			// Certificates are looked up by the receiver's local id, not its server id.
+			Certificate.getCertificatesForReceiver(radioReceiver.localId)
+				.map { it.certificateValue }
+				.filter { it.isNotBlank() }
+				.distinct()
 	}
 }
